When the full-screen rationale page is set up wrongly, it crashes in a way that says little about the mistake. Missing arguments end in a bare null pointer failure, and so does pressing a button when the rationale fragment is absent; a wrong fragment under its tag gives a cast error that never mentions the tag. These cases should fail with an IllegalStateException that states what was expected. Correctly set up pages must behave as before.

The page depends on two things it does not check. It reads all its content from the fragment arguments, and its buttons call into whatever fragment is registered under "PermissionRationaleFragmentTag". If either is missing, the code dereferences null and the resulting exception describes the symptom, not the setup mistake. The existing comments already state both requirements, so the knowledge is there; it just never reaches the person reading a stack trace.

The arguments case is easy to hit. PermissionRationaleMainFragment creates the page with the no-argument constructor, so the arguments have to be attached in a separate step, and nothing forces that step to happen. Today getArguments() returns null, the layout is inflated anyway, and the failure comes at the first getString call. I want the check directly after getArguments(), so that a page without arguments is rejected before any inflation, with a message saying that the page is built from them. I check only for the bundle itself, not for individual keys, because I don't want to turn an entry that is tolerated today into an error.

The buttons are worse, because the mistake only surfaces at click time. Both listeners repeat the same chain: get the fragment manager, find by tag, cast, call. Suppose nothing is registered under the tag. findFragmentByTag returns null, the cast lets null through, and showRationaleDialog(true) throws a NullPointerException that does not mention the tag. With the new lookup the same click throws an IllegalStateException saying a PermissionRationaleMainFragment was expected under "PermissionRationaleFragmentTag" but null was found. If a plain Fragment sits under that tag, today's ClassCastException names the two classes but not the tag; the new message names the tag, the expected type and the fragment actually found.

I considered simply ignoring the click when the lookup fails, but that would leave a primary button or a close button that does nothing, with no trace of why. For the close button it would also mean the rationale is never completed, and whatever waits for that result would probably keep waiting. These are programming errors, so failing remains right and only the explanation needs to improve. Since both listeners need identical checks, one private method serves them both and keeps the messages from drifting apart. An instanceof test covers the absent and the wrongly typed fragment together, since it is false for null.

There is one more null in that chain: getFragmentManager() itself, when the page no longer belongs to a manager. I give it its own message, because blaming the tag would mislead there. I test the manager directly instead of isAdded(), which can already be false while a removed page is still animating out and its manager is still reachable; a click that works today in that window should keep working. The lookup also stays at click time, so the comment about that remains true, with its last part adjusted to describe the failure.

A test should pin down that creating the view without arguments throws IllegalStateException, and that each button does the same with the tag in the message when the tagged fragment is absent or of another type. It should also confirm that with the right fragment in place the primary button still calls showRationaleDialog(true) and the close button still calls completeRationale(false, null). Any code that catches the old exception types would notice the difference, though that is unlikely and worth a quick search.

@@ -20,8 +20,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Arguments are required; without them the first getString call fails.
+        // Arguments are required; a page without them is rejected before anything is inflated.
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("FullScreenRationaleFragment has no arguments; the page is built entirely from them");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_full_screen_rationale, viewGroup, false);
         PageSpec2 authPageSpec = (PageSpec2) view.findViewById(R.id.page_spec);
         // When no action bar text is supplied, the action bar is hidden instead of showing an
@@ -36,21 +39,37 @@
         authPageSpec.setSubTitle(bundle.getCharSequence("pa_description"));
         authPageSpec.setPrimaryButtonText(bundle.getString("pa_fullscreen_action_button_text"));
         // The tagged fragment is looked up at click time, so it must still be in the fragment
-        // manager when either button is pressed; the cast expects a
-        // PermissionRationaleMainFragment.
+        // manager when either button is pressed; otherwise the click fails with an
+        // IllegalStateException that says what was found instead.
         authPageSpec.setPrimaryButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PermissionRationaleMainFragment) FullScreenRationaleFragment.this.getFragmentManager().findFragmentByTag("PermissionRationaleFragmentTag")).showRationaleDialog(true);
+                FullScreenRationaleFragment.this.findRationaleFragment().showRationaleDialog(true);
             }
         });
         authPageSpec.setModalCloseButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PermissionRationaleMainFragment) FullScreenRationaleFragment.this.getFragmentManager().findFragmentByTag("PermissionRationaleFragmentTag")).completeRationale(false, null);
+                FullScreenRationaleFragment.this.findRationaleFragment().completeRationale(false, null);
             }
         });
         return view;
     }
 
+    /*
+     * Returns the fragment both buttons hand control to. Never returns null: a missing fragment
+     * manager, a missing fragment or one of the wrong type is reported as a setup error.
+     */
+    private PermissionRationaleMainFragment findRationaleFragment() {
+        if (this.getFragmentManager() == null) {
+            throw new IllegalStateException("FullScreenRationaleFragment is not associated with a fragment manager");
+        }
+        Fragment fragment = this.getFragmentManager().findFragmentByTag("PermissionRationaleFragmentTag");
+        if (!(fragment instanceof PermissionRationaleMainFragment)) {
+            throw new IllegalStateException("Expected a PermissionRationaleMainFragment under the tag "
+                    + "\"PermissionRationaleFragmentTag\" but found " + fragment);
+        }
+        return (PermissionRationaleMainFragment) fragment;
+    }
+
 }
